Successful creates and updates can disappear from the share link list for a while. If a list request is still pending when a create or update succeeds, the response may have been built before the change. It then overwrites the cache and is treated as fresh, so the new or changed link stays missing or outdated until the data goes stale. A link restored from revoked state is also never put back into the cached list. Every successful create and update should be reflected in what getAll returns, whatever the timing of a pending list fetch.

Today both create and update patch the cached list only after their own network call succeeds, and only if `cache.get(getCacheKey())` returns a list. create appends the generated link. update removes the link when the response says it is revoked, and otherwise calls `replaceElementById`. The list fetch runs through the shared `RevokedFilterCompositListener`. Its `onSuccess` builds a fresh `unRevokedList` from the server response, puts it into the cache unconditionally, and stamps `lastUpdateTime`. That stamp is what makes the next ten seconds of `getAll` answer straight from the cache.

The weakness lies in how these two paths meet. Suppose the cache holds [A, B] and it has gone stale, so `getAll` starts a list request. While that request is in flight, a create succeeds and returns C. The create callback patches the cache to [A, B, C]. Then the list response arrives. If the server assembled it before C existed, it is [A, B]. The listener overwrites the cache with [A, B] and marks it fresh, so every `getAll` for the next ten seconds returns [A, B] and C is gone from the screen. The same happens with an update: a rename patched into the cache is replaced by the old name from the response. A revoke patched out of the cache comes back as an active link. With no cached list at all, the create or update changes nothing locally, and the fetched list is the only source, with the same staleness risk.

There is a second, smaller gap in update. The list listener filters revoked links out before caching, so a revoked link B is never in the cached list. If the user restores it, the server returns B with `isRevoked()` false. `replaceElementById` finds no matching id and does nothing, so the cache stays [A]. For the rest of the freshness window the restored link is invisible. Both problems share one cause: the model has no single, id-based way to bring a changed link into its data. That is why I treat them as one task.

My plan has two parts. The first is a single merge rule, `mergeChange(list, link)`, which works by link id. A revoked link is removed through the existing `removeElement`. An active link whose id is already present is swapped in place through the existing `replaceElementById`, which keeps the list order. An active link whose id is absent is appended. For a freshly created link this is exactly the old append. For a restored link it is the missing re-add. The rule is also idempotent. Applying the same link twice leaves the list as after the first time, because a second append turns into a replace and a second removal finds nothing. That property matters for the second part.

The second part is that `RevokedFilterCompositListener` gets a queue of links changed while its request is pending. A new helper, `applyLocalChange`, does what create and update both need. It merges the link into the cached list when one exists and writes it back, and if `isRequestInProgress()` is true it also records the link on the listener. In `onSuccess`, the listener replays the recorded links onto `unRevokedList` before it calls `cache.put` and stamps `lastUpdateTime`. The list that is cached and handed to every waiting caller therefore already contains the change. In the example above the response [A, B] with C queued becomes [A, B, C].

Replaying is safe because the merge is idempotent. I cannot know whether the server built its response before or after the change. If it was after, the response already holds C. Replaying C then replaces C with the queued copy of C and leaves the order alone, so the result is right either way. A revoke that the server already reflects means the link was filtered out of `unRevokedList`, and removing it again finds nothing.

I considered a simpler route: having create and update reset `lastUpdateTime` to zero so the next `getAll` refetches. That would cost a network round trip after every edit. It would also still let an in-flight stale response land and be stamped fresh, because `onSuccess` sets `lastUpdateTime` no matter what happened in between. I also considered dropping the in-flight response when a change happens during it. But the waiting callers still need a result, and the response is correct apart from the one link. Replaying the change onto the response keeps the single shared request that `updateLinks` is built around and fixes only what is wrong.

Some edge cases need deciding. On failure the queue has to be cleared along with the listeners. Any change was already merged into the cached list if there was one. If there was none, the next fetch reads the change from the server. A leftover entry must not be replayed onto a much later response that may know better, for instance a link revoked from somewhere else afterwards. For the same reason, `updateLinks` clears the queue just before it registers the first callback of a new request. A change recorded in the short span after the replay but while the listeners are still being called is therefore already in the cache that was just written. It will not be carried into the next request.

The change also fixes the ordering of several changes. Changes are recorded in the order their callbacks run, and they are replayed in that order. An update followed by a revoke of the same link ends with the link removed, as it should.

Threading follows what the class already does. The network callbacks probably arrive on one thread, and the listener queue is already a `ConcurrentLinkedQueue`, so the pending changes use the same type. No new import is needed, since that class is already imported.

Callers will notice three things. A link created or updated while a list fetch is pending now shows up in the fetched list. A restored link reappears in the cached list instead of staying hidden. A create whose id is already cached replaces that entry rather than adding a duplicate.

Everything else stays as it is. The signatures of `create`, `update` and `getAll`, the order of callback and logging calls, the cache key, the expiry constant and the revoked filter on the response are all unchanged. `removeElement` and `replaceElementById` keep their signatures. They are still used, so any package-level tests against them keep working. The comments at the top of the class, in create and update, in the failure handler and in the success handler are reworded to match.

A test should pin down several cases:
- With [A, B] cached and a pending list request, a create returning C before the response [A, B] arrives results in [A, B, C] delivered and cached.
- The same test with a response that already contains C yields [A, B, C] without duplication.
- An update that revokes B during the request removes B even if the response still lists it as active.
- An update with `isRevoked()` false for a link absent from the cache appends it.
- After a failed request, a later successful request does not replay the earlier change.

The overridable `getCurrentNanoTime` lets these tests check that `getAll` within the window returns the merged list from the cache without a second request.

@@ -4,8 +4,10 @@
  * last full fetch is under ten seconds old; otherwise it goes through updateLinks, which lets
  * concurrent callers share one list request through the composite listener. That listener drops
  * revoked links, writes the result to the cache and stamps lastUpdateTime, which isCacheValid and
- * isEmpty read. create and update patch the cached list in place after a successful call, but only
- * when a list is already cached.
+ * isEmpty read. create and update merge the returned link into the cached list by link id after a
+ * successful call, and while a list request is pending they also queue the link on the composite
+ * listener, which replays it onto the fetched list before caching it, so a response built before
+ * the change cannot undo it.
  */
 package com.soltenor.android.share.link.manage;
 
@@ -89,13 +91,9 @@
 
             @Override
             public void onSuccess(@NonNull RevocableShareLinkInfo generatedLink) {
-                // Appends the new link to the cached list so getAll can return it without
-                // refetching; with no cached list the cache is left untouched.
-                List<RevocableShareLinkInfo> list = cache.get(getCacheKey());
-                if (list != null) {
-                    list.add(generatedLink);
-                    cache.put(getCacheKey(), list);
-                }
+                // Merges the new link into the cached list, and into the result of a pending
+                // list request, so getAll can return it without refetching.
+                applyLocalChange(generatedLink);
                 callback.onSuccess(generatedLink);
                 logger.logCreateLinkStatus(generatedLink.getLinkId(),
                         providedName,
@@ -137,6 +135,10 @@
         if (compositeListener.isRequestInProgress()) {
             compositeListener.addListener(callback);
         } else {
+
+            // Changes queued for an earlier request were already written to the cache; replaying
+            // them onto this newer response could override what the server knows now.
+            compositeListener.clearChanges();
 
             // Adding the callback before enqueueing makes isRequestInProgress true at once, so a
             // second call that arrives before the response does not start a duplicate request.
@@ -193,6 +195,50 @@
                 list.remove(list.get(i));
                 list.add(i, element);
             }
+        }
+    }
+
+    /**
+     * Applies one changed link to list by link id: a revoked link is removed, an active link
+     * replaces the entry with its id, and an active link with no entry is appended, which covers
+     * both newly created and restored links. Applying the same link twice leaves the list as it
+     * was after the first time, so a change the server already reflects can be replayed safely.
+     */
+    void mergeChange(List<RevocableShareLinkInfo> list, RevocableShareLinkInfo link) {
+        if (link.isRevoked()) {
+            removeElement(list, link);
+        } else if (containsLinkId(list, link)) {
+            replaceElementById(list, link);
+        } else {
+            list.add(link);
+        }
+    }
+
+    private boolean containsLinkId(List<RevocableShareLinkInfo> list, RevocableShareLinkInfo element) {
+        for (RevocableShareLinkInfo item : list) {
+            if (item.getLinkId().equals(element.getLinkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a link returned by a successful create or update into the locally held data. The
+     * cached list, when there is one, is patched and written back. When a list request is
+     * pending, the link is also queued on the composite listener so the fetched list receives the
+     * same change before it replaces the cache; otherwise a response built before the change
+     * would overwrite it for the whole freshness window.
+     */
+    void applyLocalChange(RevocableShareLinkInfo link) {
+        List<RevocableShareLinkInfo> list = cache.get(getCacheKey());
+        if (list != null) {
+            mergeChange(list, link);
+            cache.put(getCacheKey(), list);
+        }
+
+        if (compositeListener.isRequestInProgress()) {
+            compositeListener.recordChange(link);
         }
     }
 
@@ -229,18 +275,10 @@
 
                 List<RevocableShareLinkInfo> list = cache.get(getCacheKey());
 
-                // if need to revoke link, remove it from cached list,
-                // otherwise replace its older instance in cached list by updated version of it
-                if (list != null) {
-                    if (response.isRevoked()) {
-                        removeElement(list, response);
-                    } else {
-                        replaceElementById(list, response);
-                    }
-
-                    // Writes the modified list back so the cache holds the change.
-                    cache.put(getCacheKey(), list);
-                }
+                // A revoked link leaves the cached list; an active one replaces its older
+                // instance, or is added back when it is missing, for example after a restore.
+                // A pending list request receives the same change.
+                applyLocalChange(response);
 
                 callback.onSuccess(response);
                 logger.logUpdateLinkRequestStatus(linkId,
@@ -260,6 +298,21 @@
         ConcurrentLinkedQueue<NetworkCallback<List<RevocableShareLinkInfo>>> listeners =
                 new ConcurrentLinkedQueue<>();
 
+        /**
+         * Links changed by create or update while the list request is pending, in the order the
+         * changes succeeded; they are replayed onto the response before it is cached.
+         */
+        ConcurrentLinkedQueue<RevocableShareLinkInfo> pendingChanges =
+                new ConcurrentLinkedQueue<>();
+
+        void recordChange(RevocableShareLinkInfo link) {
+            pendingChanges.add(link);
+        }
+
+        void clearChanges() {
+            pendingChanges.clear();
+        }
+
         void addListener(NetworkCallback<List<RevocableShareLinkInfo>> listener) {
             listeners.add(listener);
         }
@@ -270,6 +323,10 @@
 
         @Override
         public void onFailure(@NonNull Throwable t) {
+            // Queued changes are already in the cached list when one exists, and with no list the
+            // next fetch reads them from the server, so none is kept for a later response.
+            pendingChanges.clear();
+
             // Polling until empty delivers the error to each waiting caller and clears the queue,
             // so the next getAll starts a fresh request; lastUpdateTime is left as it was.
             while (!listeners.isEmpty()) {
@@ -290,6 +347,14 @@
                 }
             }
 
+            // Changes that succeeded while this request was pending are replayed on top of the
+            // response, since the server may have built it before they happened; replaying one
+            // the response already reflects leaves the list as it is. For example a response
+            // [A, B] with a created link C queued is cached and delivered as [A, B, C].
+            while (!pendingChanges.isEmpty()) {
+                mergeChange(unRevokedList, pendingChanges.poll());
+            }
+
             cache.put(getCacheKey(), unRevokedList);
             // Starts the ten-second freshness window; the queued callers all receive this same
             // list instance.
